Callers can convert a run of digits, a stretch of text or a block of bytes, but not a message that mixes them. They must find the runs and write the mode chars themselves. I want one call that takes a whole message and appends its values, rejecting characters outside Latin-1 before anything is written. Two things should also hold for direct users of text encoding: text that starts later in a message should pack as tightly as text at the front, and the returned sub-mode should be upper case when padding ends a punctuation run.

The pieces for each kind of content already exist, but nothing joins them. decodeDigits takes a range of a string, encodeText takes a range plus a sub-mode, and encodeHeader takes a byte array and writes a mode char. Someone holding an ordinary message with letters, a long number and an accented character has to decide where each run ends and which mode char belongs between them. That decision is part of the format, so it belongs next to the converters.

The mode chars are the awkward part today. encodeHeader picks among '\u0391', '\u039c' and '\u0385', which are 913, 924 and 901, as bare literals in one conditional. The two that switch to digits and back to text, 902 and 900, are not among them. I give all five names, so the new method and encodeHeader draw on the same set. The values encodeHeader writes stay exactly the same, and so does the order in which it tests size and mode.

The new method is encodeMessage, which takes a String and the output builder. At each position it measures the digits and the text ahead. A digit run of at least 13 goes to decodeDigits behind 902. Otherwise any text goes to encodeText, with 900 in front only if something else is in force. What remains is a character that text cannot express, and that starts a byte run. The output is assumed to begin in text mode with upper case, which is the format's default.

I considered adding offsets to encodeHeader so that it could work on part of an array. That would widen a public signature for little gain, because the message is a String and the bytes of one run have to be produced anyway. Taking the substring and calling getBytes with the existing LATIN1_CHARSET gives encodeHeader the array from index zero that it already expects.

The thresholds come from cost. In text a digit takes one value and two values share a char, so 13 digits cost about seven chars including the latch into the mixed sub-mode. As a number they need five values plus 902, or seven chars if 900 has to follow, so the switch should not lose. Leaving a byte run for text costs a latch too, and five text characters fit in about three chars instead of five raw bytes. Shorter stretches of text are therefore swallowed by the byte run.

That makes the split greedy rather than optimal. A single accented letter followed by two plain ones is sent as three bytes, although shifting just the accented one would be slightly shorter. I accept this, because finding the true minimum needs a search over all splits and the result here is still a valid encoding. What matters is that the loop always moves forward: the byte branch begins with its end one past the current position, and the other two branches only run with a positive count.

A lone byte deserves care. With mode 0 and size 1, encodeHeader writes 913, which shifts for one byte only, and text stays in force afterwards. So encodeMessage must leave mode at 0 and keep the sub-mode from the text before it. For the message "é", the mode char is 913 followed by 233, and mode remains 0. If the run has two bytes, the size test fails, 2 is not a multiple of 6, and the mode char is 901; then mode becomes 1 and the next text gets 900.

Carrying the sub-mode over that shift exposes a flaw in encodeText. When the count of values is odd, the last char is padded with 29, and the method then returns state untouched. In the punctuation sub-mode, however, 29 is the latch back to upper case. A reader has moved to upper case while the caller is told that punctuation is still in force. Any text continued from there would be read with the wrong table.

A small example shows it. Suppose one value, 0, is left over in sub-mode 3. The present lines append 0 * 30 + 29, which is 29, and return 3. The new lines append the same 29 and return 0. If the next run starts with a punctuation character at position 10, starting in 3 would write a bare 10, which upper case reads as the letter K. Starting in 0 lets encodeText make its own way to the character. In the other three sub-modes 29 is a one-character shift, so the state there is left alone.

I put that reset inside encodeText rather than in encodeMessage because only encodeText knows whether padding took place. It changes the return value for any direct caller that ends a punctuation run on an odd count, and that is intended: the old value could not be used correctly. The appended chars of that call do not change. Since the parameter treats everything other than 0, 1 and 2 as punctuation, the condition covers negative numbers as well.

The second weakness shows up as soon as a run starts past the front of the message. The test that decides whether to latch into punctuation compares index + 1 with size, but index counts from the beginning of the message while size counts from start. For a run of five at start 20, with index 21, the present test is 22 < 5 and fails. With start + size it is 22 < 25, so the following character is considered. Nothing was read out of range before; the latch was simply passed over, and each symbol then probably costs its own shift.

For start 0 the two bounds are equal, so those results stay as they are. The tests call encodeText on "PDF417" with start 0, size 6 and state 0, and that call keeps the same bound. It also ends on digits, which probably leaves it in the mixed sub-mode, so the reset does not apply. The decodeDigits tests, one of which passes "0002I3", go straight to a method whose body I do not touch.

Input that does not fit Latin-1 needs an explicit answer. getBytes would quietly replace such a character with a question mark, and the symbol would scan as different content. encodeMessage therefore checks the whole message first and throws an IllegalArgumentException that gives the index. Because the check runs before the first append, the caller's builder is untouched on failure. An empty message skips both loops and appends nothing, which also means encodeText is never called with a size of 0.

Tests should pin down the boundaries. Twelve digits alone stay text and thirteen start with 902. A lone "é" yields 913 and 233, and two of them start with 901. Text after a long digit run must be preceded by 900. A punctuation run with an odd count, then one accented letter, then at least five punctuation characters exercises the corrected sub-mode. The same text encoded at offset 0 and at a later offset should give identical chars, and a character above 255 should throw with the builder still empty.

@@ -4,7 +4,8 @@
  * values are then paired into codewords. Bytes become a mode char followed by 6-byte groups packed
  * into five values each. The static block builds 128-entry reverse lookups from the two encode
  * tables, and encodeText uses them to pick a sub-mode for each character. encodeText returns its
- * final sub-mode so a caller can pass it back in to continue a later run.
+ * final sub-mode so a caller can pass it back in to continue a later run. encodeMessage splits a
+ * mixed message into such runs and writes the mode chars between them.
  */
 package app.codec2;
 
@@ -28,6 +29,17 @@
 
     public static final Charset LATIN1_CHARSET = StandardCharsets.ISO_8859_1;
 
+    // Mode chars 900, 901, 902, 913 and 924. The shift covers one byte, the latches hold.
+    private static final char TEXT_LATCH = '\u0384';
+    private static final char BYTE_LATCH = '\u0385';
+    private static final char DIGIT_LATCH = '\u0386';
+    private static final char BYTE_SHIFT = '\u0391';
+    private static final char BYTE_LATCH_SIXES = '\u039c';
+
+    // Shortest runs that repay the mode chars around them
+    private static final int MIN_DIGIT_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     static
     {
         // Filling with -1 first makes every character absent from the table read as -1, which
@@ -57,6 +69,110 @@
                 decodeTableB[ symbol ] = ( byte ) i;
             }
         }
+    }
+
+    /**
+     * Converts a whole message, choosing digits, text or bytes for each run and writing a mode char
+     * where the choice changes. Output is taken to start in text mode, upper case, so leading text
+     * gets no mode char. Characters above 255 are refused before anything is appended.
+     */
+    public static void encodeMessage( final String message, final StringBuilder output )
+    {
+        final int length = message.length();
+
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( message.charAt( i ) > 0xFF )
+            {
+                throw new IllegalArgumentException( "Character outside Latin-1 at index " + i );
+            }
+        }
+
+        // mode is 0 while text is in force and 1 after digits or bytes, as encodeHeader expects.
+        int mode = 0;
+        int state = 0;
+        int pos = 0;
+
+        while ( pos < length )
+        {
+            final int digits = countDigits( message, pos );
+            final int text = countText( message, pos );
+
+            if ( digits >= MIN_DIGIT_RUN )
+            {
+                output.append( DIGIT_LATCH );
+                decodeDigits( pos, digits, message, output );
+                mode = 1;
+                pos += digits;
+            }
+            else if ( text > 0 )
+            {
+                if ( mode != 0 )
+                {
+                    // The text latch always lands in upper case.
+                    output.append( TEXT_LATCH );
+                    mode = 0;
+                    state = 0;
+                }
+
+                state = encodeText( message, pos, text, output, state );
+                pos += text;
+            }
+            else
+            {
+                int end = pos + 1;
+
+                // Short text and digit runs are cheaper left among the bytes.
+                while ( end < length && countText( message, end ) < MIN_TEXT_RUN && countDigits( message, end ) < MIN_DIGIT_RUN )
+                {
+                    end++;
+                }
+
+                final byte[ ] bytes = message.substring( pos, end ).getBytes( LATIN1_CHARSET );
+                encodeHeader( bytes, bytes.length, mode, output );
+
+                // A lone byte in text mode is only shifted, so text and its sub-mode carry on.
+                if ( bytes.length > 1 )
+                {
+                    mode = 1;
+                }
+
+                pos = end;
+            }
+        }
+    }
+
+    private static int countDigits( final String message, final int start )
+    {
+        int end = start;
+
+        while ( end < message.length() && message.charAt( end ) >= '0' && message.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+
+        return end - start;
+    }
+
+    // Counts characters encodeText can express, stopping where a long digit run begins.
+    private static int countText( final String message, final int start )
+    {
+        int end = start;
+
+        while ( end < message.length() && countDigits( message, end ) < MIN_DIGIT_RUN )
+        {
+            final char current = message.charAt( end );
+
+            if ( !isUpperAscii( current ) && !isLowerAscii( current )
+                && ( current > 127 || decodeTableA[ current ] == -1 && decodeTableB[ current ] == -1 ) )
+            {
+                break;
+            }
+
+            end++;
+        }
+
+        return end - start;
     }
 
     /**
@@ -201,7 +317,7 @@
 
                         continue;
                     }
-                    else if ( index + 1 < size && tableB[ message.charAt( index + 1 ) ] != -1 )
+                    else if ( index + 1 < start + size && tableB[ message.charAt( index + 1 ) ] != -1 )
                     {
                         state = 3;
                         buffer.append( ( char ) 25 );
@@ -269,6 +385,12 @@
         if ( buffer.length() % 2 != 0 )
         {
             output.append( ( char ) ( pair * 30 + 29 ) );
+
+            // In table B 29 is the latch to upper case, so the padding itself changes sub-mode.
+            if ( state < 0 || state > 2 )
+            {
+                state = 0;
+            }
         }
 
         return state;
@@ -281,7 +403,7 @@
      */
     public static void encodeHeader( final byte[ ] message, final int size, final int mode, final StringBuilder buffer )
     {
-        buffer.append( size == 1 && mode == 0 ? '\u0391' : size % 6 == 0 ? '\u039c' : '\u0385' );
+        buffer.append( size == 1 && mode == 0 ? BYTE_SHIFT : size % 6 == 0 ? BYTE_LATCH_SIXES : BYTE_LATCH );
 
         int i = 0;
 
